When the widget settings screen asks for the current location, it gets only a city. While the request is still running, and after it ends without a city, the screen receives nothing, so a user cannot tell whether the displayed city is fresh, about to change, or simply left over. The screen should be able to observe whether a location request has not been asked for, is running, has found a city or has ended without one. What it observes must always describe the most recent load. The cities delivered today, and when they are delivered, must stay the same.

The gap is in how `loadCurrentLocationSettingData` handles the result of the location request. A `Result.Success` posts `result.city` to `cityData`, and every other result falls into an empty `else` branch. The stored city is posted first, so after a failed request the screen keeps showing that city with no sign that anything went wrong. The running request is equally silent. The information exists in the `when`, but it is dropped there.

I want a second piece of observable state next to `cityLiveData`, following the same pattern of a private `MutableLiveData` behind a public `LiveData`. Four values are enough: `IDLE`, `LOCATING`, `FOUND` and `FAILED`. A boolean for "loading" would cover the progress indicator but would still merge success and failure, which is the distinction the empty branch loses. Posting null to `cityData` on failure would be worse, because it would take away the stored city, which is meant to stay as the fallback. `LocationProviderRepository.Result` could be exposed directly, but it has no value for "running" or "not asked", and the screen would then depend on the repository's types.

Overlapping loads are the part that needs care. Nothing cancels an earlier load when a new one starts, so an old request can finish after a newer call. If each load simply posted its own state, a late failure could overwrite the state of the load the user actually cares about. I therefore give each call a number, taken on the calling thread before the coroutine launches, because coroutines on `Dispatchers.Default` need not start in call order. A state is posted only if its load number is still the latest. The comparison and the post sit in one synchronized function, and the numbering uses the same lock, so an old load cannot pass the check and then post after a newer load has published its state.

Take `isRecent = true` with a request that returns something other than `Success`. Today the observer gets the stored city and nothing more. With the change it gets the same city, while the state goes to `LOCATING` and ends at `FAILED`. With `isRecent = true` and a `Success`, the new city arrives as it does now and the state ends at `FOUND`. Now take a first call with `true` followed by a second with `false` before the first request finishes. The loads are numbered 1 and 2, the second call publishes `IDLE`, and a later failure from load 1 is ignored because 1 is no longer the latest number.

Cancelling the earlier job would also solve the overlap, but it would stop a city that is delivered today, and I do not want to change that here. So in the last example a successful load 1 still posts its city while the state stays `IDLE`. A call with `false` publishes `IDLE` instead of leaving the state alone, since otherwise an old `FAILED` would linger after the user moves to a load that asks for no location.

Because the state goes through `postValue`, a very fast request may replace `LOCATING` before the main thread delivers it, which is harmless. For the same reason, the relative order of the city and `FOUND` on the main thread is not guaranteed, so the screen should keep taking the city from `cityLiveData`. `LiveData` also hands its current value to a new observer, so `FAILED` should be rendered as a state and not as a one-time message. `WidgetSettingFragment` gets this class through `viewModels` and compiles unchanged; it gains nothing until it observes the new `LiveData`.

The file's opening comment says that the settings and the city are what gets published, so it needs to mention the location state as well. A test should use a fake repository and pin down the final state for success, for another result and for `isRecent = false`. It should also cover the overlap, by holding the first request open until a second call has published its state. The cities posted in each case should be asserted too, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the widget settings screen with a widget's saved settings and the city to show,
- * publishing both through LiveData. Loads run on Dispatchers.Default inside viewModelScope, so
+ * publishing both through LiveData, along with the state of the latest current-location load.
+ * Loads run on Dispatchers.Default inside viewModelScope, so
  * they are cancelled when the ViewModel is cleared. They deliver results with postValue, so
  * observers receive them on the main thread. Saving writes straight to WeatherSettingsStore on the
  * calling thread.
@@ -32,8 +33,16 @@
     val weatherSettingLiveData: LiveData<WeatherSettingData?> = weatherSettingData
     private val cityData = MutableLiveData<CityBean?>()
     val cityLiveData: LiveData<CityBean?> = cityData
+    private val locationStateData = MutableLiveData(LocationState.IDLE)
+    val locationStateLiveData: LiveData<LocationState> = locationStateData
+
+    // Number of the most recent location load. Access it only from @Synchronized functions.
+    private var latestLoadId = 0
 
     fun loadCurrentLocationSettingData(isRecent: Boolean) {
+        // Numbered before launching, because coroutines may not start in call order.
+        val loadId = nextLoadId()
+        publishLocationState(loadId, if (isRecent) LocationState.LOCATING else LocationState.IDLE)
         viewModelScope.launch(Dispatchers.Default) {
             // The stored city is posted first so the screen has a value at once. When isRecent is
             // true, a successful location request posts a second value. Any other result keeps the
@@ -44,9 +53,10 @@
             when (val result = locationProviderRepository.requestLocation(false)) {
                 is LocationProviderRepository.Result.Success -> {
                     cityData.postValue(result.city)
+                    publishLocationState(loadId, LocationState.FOUND)
                 }
 
-                else -> {}
+                else -> publishLocationState(loadId, LocationState.FAILED)
             }
         }
     }
@@ -62,4 +72,27 @@
     fun saveWeatherSettings(weatherSettingData: WeatherSettingData) {
         WeatherSettingsStore.saveSettings(WeatherApplication.getAppContext(), weatherSettingData)
     }
+
+    enum class LocationState {
+        /** The latest load did not ask for the current location, or nothing was loaded yet. */
+        IDLE,
+
+        /** The current location is being requested. */
+        LOCATING,
+
+        /** The request succeeded and its city was posted to [cityLiveData]. */
+        FOUND,
+
+        /** The request ended without a city, so the stored city stays in place. */
+        FAILED,
+    }
+
+    @Synchronized
+    private fun nextLoadId(): Int = ++latestLoadId
+
+    // Loads can overlap, so a state from any load but the latest is dropped.
+    @Synchronized
+    private fun publishLocationState(loadId: Int, state: LocationState) {
+        if (loadId == latestLoadId) locationStateData.postValue(state)
+    }
 }
